Anything typed into the country search before the server list arrives is silently dropped. The loaded list then shows every country while the box still holds the old query. The query should be applied to the list as soon as it loads.

The search field's TextWatcher rebuilds `filteredCountries` from `countries` on every edit. Before the request finishes, `countries` is still the initial empty list, so an early query such as "ind" produces an empty adapter. When `onResponse` runs, it reassigns `countries` and unconditionally attaches a `CountryListAdapter` over the whole list. The user then sees every country under a search box that still reads "ind", and the list only matches the box again after another keystroke. The comment on the `countries` field describes the empty-list half of this behaviour.

I want the filter to run as written rather than copy its logic into the callback. Its length check and trimmed, case-insensitive substring test would be easy to get subtly different in a second copy. Pulling the whole watcher body into a shared method would touch far more code than this needs. Instead, in `onResponse` I read the current text of `edt_search`. If it is empty, the existing behaviour stays: a full-list adapter is attached. If it is not empty, I set the same text back on the field, which fires `afterTextChanged` synchronously. The watcher then filters the freshly assigned `countries`, stores the filtered adapter in the `countryAdapter` field and attaches it. I restore the cursor to the end with `setSelection`, because `setText` would otherwise move it to the start.

The check uses `isEmpty()` rather than a trimmed test, so a query of only spaces goes through the same filter it would get from typing. Under the watcher's raw-length rule, that filter skips names shorter than the query. The watcher only creates a layout manager when none exists, and `onResponse` has just set one. So the filtered adapter lands on that manager, and the first-success fast scroller setup that follows still replaces it. Because its visibility check reads the `countryAdapter` field at layout time, it counts the filtered rows. The comment on `countries` needs updating, since an early query no longer leaves the list blank once data arrives.

A test should cover two cases. First, type "ind" before the response, deliver a list, and expect only names containing "ind" with the cursor at the end. Second, leave the box empty and expect the full list, exactly as today.

@@ -41,7 +41,7 @@
     CountryListAdapter countryAdapter;
     /**
      * Replaced by the server's list in getAllData; typing before that response arrives filters
-     * this empty list and shows nothing.
+     * this empty list, and the typed query is applied again once the server's list is loaded.
      */
     ArrayList countries = new ArrayList();
     /**
@@ -85,8 +85,18 @@
                 countries = response.body().getData().getCountriesData();
                 rvList.setLayoutManager(new LinearLayoutManager(activity));
 
-                countryAdapter = new CountryListAdapter(activity, activity, countries);
-                rvList.setAdapter(countryAdapter);
+                // A query typed while the request was running is applied to the new list instead
+                // of being replaced by the full list; setting the same text again runs the search
+                // filter, which attaches the filtered adapter.
+                final EditText searchEdit = findViewById(R.id.edt_search);
+                final String pendingQuery = searchEdit.getText().toString();
+                if (pendingQuery.isEmpty()) {
+                    countryAdapter = new CountryListAdapter(activity, activity, countries);
+                    rvList.setAdapter(countryAdapter);
+                } else {
+                    searchEdit.setText(pendingQuery);
+                    searchEdit.setSelection(pendingQuery.length());
+                }
 
                 // The flag limits the scroller setup to one time per activity instance; the plain
                 // layout manager set above is then replaced by one that also updates the scroller.
